The digit picker does not behave like a number. Each column wraps on its own, so a plus tap on the ones column of 19 shows 10 rather than 20, and a minus tap on 10 gives 19. Values passed to setValue that do not fit are turned into something else: 1234 on three columns shows 34, and -5 shows 9. Taps should carry and borrow between columns, and out-of-range values should stop at the nearest limit. By default the limits are what the columns can show. Callers should also be able to set their own range with setRange, and read it back.

Today every DigitView owns its digit. The plus and minus buttons call increment and decrement, which go through setDigit. setDigit turns anything above 9 into 0 and anything below 0 into 9. The column then passes its single digit to a listener that the picker built in its constructor. That listener throws the digit away and calls notifyListener, which reports getValue. So the reported value is always the sum over the columns, but each column changes as if it stood alone.

This makes stepping through a number awkward. On a three-column picker showing 019, a plus tap on the ones column gives 010 and reports 10. The user expects 020. A minus tap on the ones column of 010 gives 019 and reports 19. For a setting like the maximum audio play time, which a caller fills from a stored preference, a user who holds plus on the ones column cycles through ten values and never gets past the tens boundary without switching columns.

setValue has the same weakness in another form. It walks the children from index 0, which holds the highest place, and takes value / power as the digit. It then subtracts digit * power and moves on. The method's own comment records what happens with values that do not fit. 1234 on three columns makes the hundreds digit 12, setDigit wraps it to 0, and the picker shows 034 and reads back 34. -5 leaves a remainder of -5 in the ones column, which wraps to 9, so the picker shows 009. Either way the picker quietly holds a number that nobody asked for, and then reports it to the listener.

The fix I want treats the picker as one number. A tap asks for one unit of its place to be added to or taken from the whole value, and the picker works out the digits from the result. A column therefore no longer changes itself. DigitView gets a small step callback carrying its place and a direction of 1 or -1. The picker implements that callback in onDigitStep: it reads getValue, adds direction times ten to the power of the place, clamps the result, redraws every column and notifies. Carry and borrow then fall out of ordinary integer arithmetic, with no special cases per column.

I considered keeping the column-level wrap and adding a carry by hand, so that a column wrapping from 9 to 0 would bump its left neighbour. That means each column needs to find its neighbour through the parent's child order, and the chain has to stop at the top. It also leaves no natural place to respect a lower or upper limit. Recomputing from the whole value is shorter and keeps all the number logic in the picker, where getValue already lives.

For values outside the range I clamp rather than wrap. Wrapping a three-column picker from 999 to 000 on a plus tap would reproduce the surprise the picker has now, one level up. Stopping at the limit is what a bounded setting wants. The default range is 0 to the largest number the columns can show. I compute that once in the constructor as ten to the power of digitsCount minus one, in long arithmetic and capped at Integer.MAX_VALUE, so a very wide picker cannot overflow the bound. onDigitStep also adds in long arithmetic before it clamps, so a step near the top of the int range cannot wrap negative. For any digit count up to ten, ten to the power of a place is exact, so the digit computation stays correct.

setRange lets a caller narrow the limits, with getMinValue and getMaxValue to read them back. A range only makes sense if it lies inside what the columns can show and its lower end is not above its upper end. Negative numbers cannot be shown at all, since there is no sign column. So setRange throws IllegalArgumentException when min is below 0, max is above the largest shown value, or min exceeds max. After storing the new limits, it pulls the shown value into them. It does this through setValue, but only when the value actually moves, so the listener hears about a real change and not a no-op.

setValue becomes two steps: clamp, then show. The drawing moves into a private showValue. It computes each column's digit directly as value / power % 10, which for a value that is already in range is always 0 to 9. I keep the final notifyListener call and its comment, because setValue has always notified even when nothing changed. A caller that writes its listener result back to preferences may well depend on that, so it stays exactly as it is.

For taps, I do change one thing on purpose. If the clamped result equals the current value, which happens only when the picker is already at a bound and the tap pushes further out, nothing is redrawn and the listener is not called. Today every tap notifies. However, every tap today also changes a digit, so the listener was never told about an unchanged value by a tap. Skipping the call keeps that meaning.

Since the picker now always hands setDigit a digit from 0 to 9, the wrap inside setDigit has no job left. I reduce it to storing the digit and updating the label. Otherwise it would silently hide a bug in the picker's arithmetic instead of showing a wrong digit. The comments that describe wrapping have to change with it: the class header says a tap changes a digit with wrap-around, and the DigitView doc says the digit is only read by the picker. Both become false, so I rewrite them. The old constructor comment about the listener ignoring the column's digit goes away together with that listener.

Examples, with three columns. Value 19, plus on ones: now 10; afterwards 20. Value 995, plus on tens: now the tens column wraps to 0 and the picker reports 905; afterwards 995 + 10 = 1005 is above 999, so it stops at 999. Value 5, minus on hundreds: now the hundreds column wraps to 9 and the value jumps to 905; afterwards 5 - 100 is below 0, so it becomes 0. setValue(1234): now 034 and a report of 34; afterwards 999. setValue(-5): now 009 and 9; afterwards 000 and 0. setValue(407) gives 4, 0 and 7 in both cases.

The existing use builds a three-column picker, calls setValue with the stored maximum play time and then sets the listener. All of that still compiles. For any stored value from 0 to 999 it shows the same digits as before. The difference is in taps, which now carry, and in stored values outside 0 to 999, which now clamp instead of being mangled. That caller never calls setRange, so its limits are the defaults.

Tests should pin down carrying on plus (19 to 20, 099 to 100) and borrowing on minus (20 to 19, 100 to 099). They should check that taps stop at both the default bounds and at narrowed ones, and that a tap at a bound does not call the listener. For setValue, they should check clamping of 1234 and -5 and that it still notifies once even with an unchanged value. For setRange, they should check that it rejects min above max, negative min and a max too wide for the columns, and that it moves a value which falls outside the new range while staying silent when the value already fits. getValue after each of these should agree with the digits shown.

@@ -1,9 +1,11 @@
 /*
  * Horizontal picker for an integer with a fixed number of decimal digits, with one DigitView
- * column per place. Each column shows its digit between a plus and a minus button. A tap changes
- * that digit with wrap-around, and the picker then reports the whole recomputed value to its
- * listener. getValue and setValue convert between the int and the columns by place, and setValue
- * also notifies the listener.
+ * column per place. Each column shows its digit between a plus and a minus button. A tap adds or
+ * takes one unit of that place from the whole value, so steps carry and borrow between columns,
+ * and the picker then reports the new value to its listener. The value is kept within a range
+ * that defaults to what the columns can show and can be narrowed with setRange; steps and values
+ * outside it stop at the nearest bound. getValue and setValue convert between the int and the
+ * columns by place, and setValue also notifies the listener.
  */
 package widget;
 
@@ -23,10 +25,18 @@
 
 public class DigitPicker extends LinearLayout {
 
+    private final int largestShownValue;
+    private int minValue;
+    private int maxValue;
     private OnValueChangedListener valueListener;
 
     public DigitPicker(Context context, int digitsCount) {
         super(context);
+
+        // The default range is everything the columns can show, for example 0 to 999 for three.
+        largestShownValue = (int) Math.min(Integer.MAX_VALUE, (long) Math.pow(10, digitsCount) - 1);
+        minValue = 0;
+        maxValue = largestShownValue;
 
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setCornerRadius(Dimens.toPixels(context, 26));
@@ -34,23 +44,44 @@
         setBackground(bgDrawable);
         setOrientation(HORIZONTAL);
 
-        // Columns report their own digit, but this listener ignores it and lets notifyListener
-        // send the full value from getValue.
-        OnValueChangedListener listener = digit -> onDigitChanged(digit);
+        // Columns do not change their own digit. They report a step at their place, and the
+        // picker applies it to the whole value so that it carries and borrows between columns.
+        StepListener stepListener = (place, direction) -> onDigitStep(place, direction);
 
         // This one LayoutParams object is shared by every column.
         LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Digits are inserted at the front, so the lowest place ends up rightmost.
         for (int n = 0; n < digitsCount; n++) {
-            View view = new DigitView(context, n, listener);
+            View view = new DigitView(context, n, stepListener);
             view.setLayoutParams(params);
             addView(view, 0);
         }
     }
 
-    private void onDigitChanged(int digit) {
-        notifyListener();
+    private void onDigitStep(int place, int direction) {
+        int current = getValue();
+        long next = (long) current + (long) direction * (long) Math.pow(10, place);
+        int clamped = clamp(next);
+
+        // A step that would leave the range stops at the nearest bound. At the bound itself
+        // nothing changes and the listener is not called.
+        if (clamped != current) {
+            showValue(clamped);
+            notifyListener();
+        }
+    }
+
+    private int clamp(long value) {
+        if (value < minValue) {
+            return minValue;
+        }
+
+        if (value > maxValue) {
+            return maxValue;
+        }
+
+        return (int) value;
     }
 
     private void notifyListener() {
@@ -82,49 +113,77 @@
         valueListener = listener;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setRange(int min, int max) {
+        if (min < 0 || max > largestShownValue || min > max) {
+            throw new IllegalArgumentException("Range " + min + ".." + max + " does not fit 0.." + largestShownValue);
+        }
+
+        minValue = min;
+        maxValue = max;
+
+        // The shown value is moved into the new range. The listener only hears about it when
+        // the value actually changes.
+        int current = getValue();
+        int clamped = clamp(current);
+
+        if (clamped != current) {
+            setValue(clamped);
+        }
+    }
+
     public void setValue(int value) {
-        // Children are visited from index 0, which holds the highest place because of the front
-        // insertion. Each step therefore takes the leading digit and subtracts its share before
-        // moving to the next lower place. Example with three columns: 407 gives 4 with remainder
-        // 7, then 0, then 7.
-        for (int n = 0; n < getChildCount(); n++) {
-            View cComponent = getChildAt(n);
-
-            if (cComponent instanceof DigitView) {
-                DigitView cDigit = (DigitView) cComponent;
-
-                int power = (int) Math.pow(10, cDigit.place);
-                int digit = (int) value / power;
-                // A value too large for the columns produces a top digit above 9, which setDigit
-                // wraps to 0: 1234 on three columns shows 034 and reads back as 34. A negative
-                // remainder wraps to 9 the same way, so -5 shows 009.
-                cDigit.setDigit(digit);
-
-                value -= digit * power;
-            }
-        }
+        // Values outside the range are clamped to the nearest bound rather than wrapped by
+        // column: with the default range of three columns, 1234 shows 999 and -5 shows 000.
+        showValue(clamp(value));
 
         // The listener is called once after all columns are set, even when the value did not
         // change.
         notifyListener();
     }
 
+    private void showValue(int value) {
+        // Each column takes its own digit by place from a value that is already in range, so
+        // every digit lies between 0 and 9. Example with three columns: 407 gives 4, 0 and 7.
+        for (int n = 0; n < getChildCount(); n++) {
+            View cComponent = getChildAt(n);
+
+            if (cComponent instanceof DigitView) {
+                DigitView cDigit = (DigitView) cComponent;
+
+                int power = (int) Math.pow(10, cDigit.place);
+                cDigit.setDigit(value / power % 10);
+            }
+        }
+    }
+
     public interface OnValueChangedListener {
         void onValueChanged(int value);
     }
 
+    private interface StepListener {
+        void onStep(int place, int direction);
+    }
+
     /**
-     * A single column. Its place is fixed at construction, and its digit starts at 0 and is read
-     * directly by the enclosing picker.
+     * A single column. Its place is fixed at construction, and its digit starts at 0 and is set
+     * and read directly by the enclosing picker. Button taps are passed on as steps.
      */
     private static class DigitView extends LinearLayout {
 
         private final int place;
         private final TextView label;
-        private final OnValueChangedListener listener;
+        private final StepListener listener;
         private int digit = 0;
 
-        private DigitView(Context context, int place, OnValueChangedListener listener) {
+        private DigitView(Context context, int place, StepListener listener) {
             super(context);
             this.place = place;
             this.listener = listener;
@@ -168,27 +227,18 @@
         }
 
         private void increment(View view) {
-            // Both buttons go through setDigit, so the listener receives the wrapped digit, such
-            // as 0 after a plus tap on 9.
-            setDigit(digit + 1);
-            listener.onValueChanged(digit);
+            // The column leaves its digit to the picker, which adds one unit of this place to
+            // the whole value, so a plus tap on 9 carries into the next column.
+            listener.onStep(place, 1);
         }
 
         private void decrement(View view) {
-            setDigit(digit - 1);
-            listener.onValueChanged(digit);
-        }
-
-        // Wraps around: above 9 becomes 0, below 0 becomes 9.
+            listener.onStep(place, -1);
+        }
+
+        // The picker always passes a digit from 0 to 9, so no wrapping is needed here.
         private void setDigit(int digit) {
             this.digit = digit;
-
-            if (digit > 9) {
-                this.digit = 0;
-            } else if (digit < 0) {
-                this.digit = 9;
-            }
-
             label.setText(String.valueOf(this.digit));
         }
     }
